The sleep assistant tests only ever mark a story as a favourite from another device. Nothing checks that a favourite taken back there disappears from the assistant's favourite list, or that one marked again shows up exactly once. A stale or doubled favourite would therefore go unnoticed. Please cover both cases for an assistant that loads after the changes, and check that the play history is unaffected by them. These cases send several server writes in a row, so a refused write should also say which request failed and what the server answered.

The existing test for the lists sends two writes to the server before the assistant loads: a PUT to favorite for target 201 and a POST to playHistory/report for target 1. It then expects "月光下的小镇" among the favourites and "雨夜篝火" among the recent items. The favourite write carries "favorited":true as fixed text. The request body clearly has an off position, because the field is a boolean, but this test never uses it.

That leaves a gap in what the favourite list is known to do. If the server kept a withdrawn favourite in its answer, or the view model ignored whatever marks an entry as withdrawn, the present assertions would still pass, because they only ask that a set favourite is listed. A favourite that is set, withdrawn and set again is the other blind spot. A store that appended a row on each write could list the story twice, and one write with true cannot show that.

The simplest way to close the gap is to make the flag a parameter. A small helper, setStoryFavorite, takes a Boolean and puts it into the same JSON body, so setStoryFavorite(true) sends exactly the text that the test sends today, ending in "favorited":true, and setStoryFavorite(false) sends the same text ending in "favorited":false. The target type, target id and content type stay fixed at 3, 201 and 2. I have no basis in these lines for the numbers that another kind of content would need, so I do not want a more general helper that invites guesses.

Going through the server's API matters more than convenience here. I could reach into the backend's store and delete a row, but that would check my idea of the stored data and not what another device can do. fromAnotherDevice already sends the bearer token of the current session, so the withdrawal comes from the same user as the original favourite, which is the situation I want to cover.

The first new case sends true, then the play report, then false, and only then opens the assistant. The expected favourite titles are an empty list and the expected recent titles are still "雨夜篝火" alone. Under the present lines the nearest sequence stops after true and the play report, so the favourite list holds "月光下的小镇" and the withdrawal is never exercised. The recent list is asserted as well because a withdrawal that also cleared the play history would be just as wrong.

The play report has a second purpose in that case. The wait depends on hasListReady, and I have not confirmed how that property treats a user whose lists are all empty; it may well stay false when there is nothing to show. With one play recorded, the recent list has content, so the case probably does not depend on that question. It also makes the empty favourite list meaningful, because the same load demonstrably brought something back.

The second new case sends true, false and true for the same story and then opens the assistant. The expected titles are a list with exactly one "月光下的小镇". Comparing the whole list, as the present test does, is stricter than asking whether the title is contained in it: a list with the title twice fails, and so does an empty list left over from the withdrawal. The play report is sent here too, so the wait rests on the same ground as in the other two tests.

All three tests need the same entry steps, and those steps have two subtle points that I do not want to copy around. The first is that the access token exists only once the server has assigned a user id, so the guest entry must be followed by a wait for userId > 0 before any write. I put both steps into enterWithUserId, and the explanation of the order moves with them into its comment.

The second subtle point is the end of loading. The present wait asks for hasListReady and for isLoading to be false, because the first can be true while a reload is still running. This matters especially for the withdrawal: an assertion that a list is empty could pass on a state that is merely unfinished. openAssistant therefore sends OnEnter with SleepLaunchMode.Sleep, waits for both conditions and returns the view model, so that neither new case can forget half of the condition.

The check that errorMessage is null also belongs in openAssistant. An empty favourite list next to an error message would prove nothing about the withdrawal, so every test that opens the assistant this way should make that check. For the existing test the check still runs after the wait and before the list assertions. It reads the state just before the test takes its own copy, and nothing in the test happens between the two reads.

I considered a different scenario in which the assistant is already open, the favourite is withdrawn elsewhere and the assistant is entered again. That would be a useful check of refreshing, but it depends on whether a second OnEnter starts a new load, which still has to be checked in the view model. It would also need a wait that can tell the new result from the old one, because both conditions of the present wait may already hold at the moment the second event is sent. I leave that out and make every write before the first OnEnter, as the existing test does.

The failure report of fromAnotherDevice becomes a real weakness once a test sends four writes. Today it compares true with the result of a contains call. If the server answered {"code":500}, the failure would read expected:<true> but was:<false>, and nothing in that text would say whether the favourite, its withdrawal or the play report had been refused. With assertTrue and a message, the same answer to a withdrawal fails with a text that starts with PUT favorite, goes on with the JSON that was sent and ends with answered {"code":500}.

The condition for success is not touched: the body must still contain "code":200, whatever the HTTP status is. The body has to be kept in a local variable, because string() consumes the response body and can be called only once, while both the condition and the message need the text. The assertion stays inside use, so the response is closed on failure as before. The message contains the method, the path, the JSON and the answer, but not the authorization header, so the token does not end up in test output.

Finally, the file's opening comment counts two paths and says that both tests enter as a guest, and neither remains true. It should describe three paths, with the withdrawn or repeated favourite as the second, and say that all tests enter as a guest. The only new import is assertTrue, from the same JUnit class as assertEquals. The new cases sit directly after the test that fills the lists, since they vary its server writes, and that test keeps its existing expectations for titles and navigation.

@@ -1,11 +1,12 @@
 /*
  * Runs the sleep assistant against the test backend inside a Robolectric MainActivity and checks
- * two paths. The first fills the assistant's recent, favourite and recommend lists from server
- * data, then turns list and recommend clicks into navigation effects. The second opens the
- * assistant from the record setup's picker and checks that the chosen item becomes the setup's
- * selection and is posted to the server. Both tests enter as a server guest first, because the
- * bearer token and the user row come from that session. Every wait polls with awaitTrue, which
- * drives the main looper, instead of sleeping.
+ * three paths. The first fills the assistant's recent, favourite and recommend lists from server
+ * data, then turns list and recommend clicks into navigation effects. The second withdraws a
+ * favourite on the server, or sets it again, and checks the lists that the assistant then loads.
+ * The third opens the assistant from the record setup's picker and checks that the chosen item
+ * becomes the setup's selection and is posted to the server. All tests enter as a server guest
+ * first, because the bearer token and the user row come from that session. Every wait polls with
+ * awaitTrue, which drives the main looper, instead of sleeping.
  */
 package com.jalvirix.rumian.feature.sleep.assistant
 
@@ -39,6 +40,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -59,6 +61,26 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
+    /**
+     * Enters as a guest and waits for the user id, because the access token used by
+     * fromAnotherDevice exists only once the server has assigned one.
+     */
+    private fun enterWithUserId() {
+        compose.enterWithServerGuest(backend.server)
+        compose.awaitTrue { compose.session().userId > 0 }
+    }
+
+    /** Opens the assistant in sleep mode and returns its view model after a load without error. */
+    private fun openAssistant(): SleepAssistantViewModel {
+        val vm = compose.viewModel<SleepAssistantViewModel>()
+        vm.onEvent(SleepAssistantUiEvent.OnEnter(SleepLaunchMode.Sleep))
+        // isLoading must also be false, because hasListReady alone can be true while a reload is
+        // still running.
+        compose.awaitTrue { vm.uiState.value.hasListReady && !vm.uiState.value.isLoading }
+        assertEquals(null, vm.uiState.value.errorMessage)
+        return vm
+    }
+
     /** The same user on another device, through the server's own API (its handlers hold the store's lock). */
     private fun fromAnotherDevice(method: String, path: String, json: String) {
         val request = Request.Builder()
@@ -68,26 +90,27 @@
             .build()
         // Success is read from the JSON body's "code":200, not from the HTTP status; use closes
         // the response even when the assertion throws.
-        OkHttpClient().newCall(request).execute().use { assertEquals(true, it.body!!.string().contains("\"code\":200")) }
+        OkHttpClient().newCall(request).execute().use {
+            val body = it.body!!.string()
+            // A test sends several writes in a row, so the failure names the refused one.
+            assertTrue("$method $path $json answered $body", body.contains("\"code\":200"))
+        }
+    }
+
+    /** Marks story 201 as a favourite, or withdraws the mark when favorited is false. */
+    private fun setStoryFavorite(favorited: Boolean) {
+        fromAnotherDevice("PUT", "favorite", """{"targetType":3,"targetId":201,"contentType":2,"favorited":$favorited}""")
     }
 
     @Test
     fun tabsFillFromTheServerAndATapOpensTheDetail() {
-        compose.enterWithServerGuest(backend.server)
-        // The access token used by fromAnotherDevice exists only once the server has assigned a
-        // user id.
-        compose.awaitTrue { compose.session().userId > 0 }
+        enterWithUserId()
         // These writes land on the server before OnEnter, so the view model's first load must
         // already include them; target 201 comes back below as NavigateToStoryDetail(201).
-        fromAnotherDevice("PUT", "favorite", """{"targetType":3,"targetId":201,"contentType":2,"favorited":true}""")
+        setStoryFavorite(true)
         fromAnotherDevice("POST", "playHistory/report", """{"targetType":1,"targetId":1}""")
-        val vm = compose.viewModel<SleepAssistantViewModel>()
-        vm.onEvent(SleepAssistantUiEvent.OnEnter(SleepLaunchMode.Sleep))
-        // isLoading must also be false, because hasListReady alone can be true while a reload is
-        // still running.
-        compose.awaitTrue { vm.uiState.value.hasListReady && !vm.uiState.value.isLoading }
+        val vm = openAssistant()
         val state = vm.uiState.value
-        assertEquals(null, state.errorMessage)
         assertEquals(listOf("雨夜篝火"), state.recentItems.map { it.title })
         assertEquals(listOf("月光下的小镇"), state.favoriteItems.map { it.title })
         // Keyed by title so the recommend item can be picked by name whatever section holds it; a
@@ -108,6 +131,32 @@
             listOf(SleepAssistantUiEffect.NavigateToStoryDetail(201), SleepAssistantUiEffect.NavigateToMeditationDetail(102)),
             runBlocking { effects.await() },
         )
+    }
+
+    @Test
+    fun aFavoriteWithdrawnElsewhereIsGoneWhileTheHistoryStays() {
+        enterWithUserId()
+        setStoryFavorite(true)
+        // The play keeps the recent list filled, so the empty favourite list below cannot be
+        // mistaken for a load that brought nothing back.
+        fromAnotherDevice("POST", "playHistory/report", """{"targetType":1,"targetId":1}""")
+        setStoryFavorite(false)
+        val state = openAssistant().uiState.value
+        assertEquals(emptyList<String>(), state.favoriteItems.map { it.title })
+        assertEquals(listOf("雨夜篝火"), state.recentItems.map { it.title })
+    }
+
+    @Test
+    fun aFavoriteSetAgainElsewhereIsListedOnce() {
+        enterWithUserId()
+        fromAnotherDevice("POST", "playHistory/report", """{"targetType":1,"targetId":1}""")
+        setStoryFavorite(true)
+        setStoryFavorite(false)
+        setStoryFavorite(true)
+        val state = openAssistant().uiState.value
+        // The whole list is compared, so a second row for the same story fails as well.
+        assertEquals(listOf("月光下的小镇"), state.favoriteItems.map { it.title })
+        assertEquals(listOf("雨夜篝火"), state.recentItems.map { it.title })
     }
 
     @Test
